When the calendar type is 0 or 1, the calendar drawer can show either the schedule tasks or the classification list, and the user can switch between the two. That choice is lost on every refresh of the drawer, which always goes back to the tasks. Someone who works mainly with the list has to switch again each time.

Keep the mode the user last chose across refreshes, for as long as the drawer exists. Tasks stay the default until the user switches. Calendars that only offer the list should behave as now and must not alter the choice.

The drawer's mode is decided in checkCalendarSelectType, and the only inputs to that decision are the calendar fragment and its viewModel.type. For type 0 or 1 the function makes rlScheduleTaskHeader and rlScheduleTaskContent visible and hides rlViewListHeader and viewListContentContainer. The click listener on llSwitchViewList sets the opposite visibilities, but it records nothing. The comment on refresh says that initTheme re-runs checkCalendarSelectType, so the next refresh overwrites whatever the user picked.

This matters because the drawer outlives a single opening. MainActivity holds one CalendarDrawerLayout in a field and calls refresh on it with the current type and time from Store. The view that the user switched is therefore the same one that is later reset, and an ordinary property on it is enough to carry the choice from one refresh to the next.

I add a private Boolean, viewListPreferred, which starts as false, sets to true when llSwitchViewList is tapped and goes back to false when llSwitchScheduleTask is tapped. Starting at false keeps today's default, which is task mode for types 0 and 1. Its initializer also runs before the body of the secondary constructor, so a mode check made during construction already reads a valid value.

One alternative is to skip checkCalendarSelectType on refresh and leave the visibilities alone. That would break the case where the calendar type really changes, because the function also has to hide the tasks and llSwitchScheduleTask for types other than 0 and 1. Another is to read the current visibility of viewListContentContainer and treat it as the choice. That fails too: the list is also shown when there is no calendar fragment or when the type offers no tasks, so a forced list would be mistaken for a preferred one. I could also save the choice in the stored settings, but that adds a new saved key for something that only needs to survive a refresh, so I keep it in memory.

The same four visibility assignments occur five times: three times in checkCalendarSelectType and once in each click listener. Since I have to touch the decision anyway, I move them into one helper, showScheduleTaskMode, which takes a Boolean. checkCalendarSelectType then computes whether the type supports tasks, shows them only if it does and the list is not preferred, and sets llSwitchScheduleTask from the type alone. Keeping that last part independent of the preference is essential: if the switch were hidden along with the tasks, a user who prefers the list could not get back.

Take type 0 after a tap on llSwitchViewList. Under the present lines a refresh finds that 0 matches the condition, so rlScheduleTaskHeader becomes VISIBLE and viewListContentContainer becomes GONE, and the user is back in the tasks. Under the new lines supportsScheduleTask is true and viewListPreferred is true, so showScheduleTaskMode receives false. The list stays VISIBLE, the task views stay GONE, and llSwitchScheduleTask is VISIBLE.

Now suppose the type changes to 2 and later returns to 0. With type 2, supportsScheduleTask is false, so the list is shown and llSwitchScheduleTask is GONE, exactly as today, whatever the preference is. Nothing in that path writes viewListPreferred, so on the return to type 0 a user who chose the list gets the list and everyone else gets the tasks. The branch without a calendar fragment still forces the list and hides the switch, again without touching the preference. When the fragment has no viewModel, the early return still leaves every visibility as it was.

A test should pin down four things: a first check with type 0 or 1 shows tasks; a tap on llSwitchViewList followed by refresh keeps the list with llSwitchScheduleTask still visible; a tap back to tasks followed by refresh shows tasks; and a detour through type 2 leaves either choice intact. Two comments also need to change, the one on checkCalendarSelectType and the one on refresh, because neither presents the user's choice as something that decides the mode.

@@ -140,6 +140,13 @@
     internal var time: Date? = null
 
     /**
+     * True after the user switches to the list mode, and false again after a switch back to the
+     * tasks. Only the two switch buttons write it, so a list mode forced by the calendar type does
+     * not count as a choice. It lasts as long as this view and is not stored.
+     */
+    private var viewListPreferred = false
+
+    /**
      * Read again on every access, so each initTheme call picks up the theme that is current at
      * that moment.
      */
@@ -431,31 +438,31 @@
     /**
      * Picks the initial mode. With no calendar fragment the list mode is shown and the switch to
      * tasks is hidden. If the fragment has no viewModel, the visibility is left unchanged.
-     * Calendar type 0 or 1 shows task mode, and any other type shows list mode.
+     * Calendar type 0 or 1 shows task mode unless the user prefers the list, and any other type
+     * shows list mode.
      */
     private fun checkCalendarSelectType(){
         if (MainActivity.mainActivity == null || MainActivity.mainActivity?.getCalendarFragment() == null){
-            rlScheduleTaskHeader.visibility = GONE
-            rlScheduleTaskContent.visibility = GONE
-            rlViewListHeader.visibility = VISIBLE
-            viewListContentContainer.visibility = VISIBLE
+            showScheduleTaskMode(false)
             llSwitchScheduleTask.visibility = GONE
             return
         }
         val viewModel = MainActivity.mainActivity?.getCalendarFragment()?.viewModel?: return
-        if (viewModel.type.value == 0 || viewModel.type.value == 1) {
-            rlScheduleTaskHeader.visibility = VISIBLE
-            rlScheduleTaskContent.visibility = VISIBLE
-            rlViewListHeader.visibility = GONE
-            viewListContentContainer.visibility = GONE
-            llSwitchScheduleTask.visibility = VISIBLE
-        } else {
-            rlScheduleTaskHeader.visibility = GONE
-            rlScheduleTaskContent.visibility = GONE
-            rlViewListHeader.visibility = VISIBLE
-            viewListContentContainer.visibility = VISIBLE
-            llSwitchScheduleTask.visibility = GONE
-        }
+        val supportsScheduleTask = viewModel.type.value == 0 || viewModel.type.value == 1
+        showScheduleTaskMode(supportsScheduleTask && !viewListPreferred)
+        // The switch depends on the type alone, so a preferred list still offers the way back.
+        llSwitchScheduleTask.visibility = if (supportsScheduleTask) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the header and content of the task mode when show is true, and those of the list mode
+     * otherwise.
+     */
+    private fun showScheduleTaskMode(show: Boolean) {
+        rlScheduleTaskHeader.visibility = if (show) VISIBLE else GONE
+        rlScheduleTaskContent.visibility = if (show) VISIBLE else GONE
+        rlViewListHeader.visibility = if (show) GONE else VISIBLE
+        viewListContentContainer.visibility = if (show) GONE else VISIBLE
     }
 
     /**
@@ -472,7 +479,7 @@
     /**
      * Stores the new range first, because initNumber reads type and time. The task list then
      * reloads scrolled to the top, and initTheme re-runs checkCalendarSelectType, so the mode may
-     * change with the calendar type.
+     * change with the calendar type. A list mode chosen by the user is kept.
      */
     fun refresh(type: Int, time: Date?) {
         this.type = type
@@ -702,18 +709,14 @@
 
         llSwitchScheduleTask.setOnClickListener {
             // 显示待办事项视图
-            rlScheduleTaskHeader.visibility = VISIBLE
-            rlScheduleTaskContent.visibility = VISIBLE
-            rlViewListHeader.visibility = GONE
-            viewListContentContainer.visibility = GONE
+            viewListPreferred = false
+            showScheduleTaskMode(true)
         }
 
         llSwitchViewList.setOnClickListener {
             // 显示清单视图
-            rlScheduleTaskHeader.visibility = GONE
-            rlScheduleTaskContent.visibility = GONE
-            rlViewListHeader.visibility = VISIBLE
-            viewListContentContainer.visibility = VISIBLE
+            viewListPreferred = true
+            showScheduleTaskMode(false)
         }
 
         // 待办事项筛选
